The review screen has two separate compression paths that do the same work. Album picks run on a hand-made thread, while camera shots go through the RxJava task, even though both compress with the same arguments and add the result to the grid the same way. Sending the review also repeats the entire success and failure handling once for the plain request and once for the multipart request. Any fix to how a photo is added or how a response is handled has to be made twice. The aim is one compression path and one response handler, with no visible change in behaviour.

The screen has two ways to turn a picked image into a grid entry. The camera result (request code 1000) builds an `ImageCompressTask` and calls `compressInBackground`. That task subscribes on the io scheduler, picks `compressImage` with the context when `galleryUri` is non-empty and the path overload otherwise, and emits an `ImageEntity` with both a file URI and the raw path. It observes on the main thread and passes the entity to `photoAdapter.addItem`. The album result (request code 1001) calls `compressAndAddImage`. That method does the same choice between the two `compressImage` overloads with the same 612f and 816f arguments and builds the same `ImageEntity`. The differences are that it runs on a raw `new Thread()` and returns to the UI thread with `runOnUiThread`. A comment on the album case even points out that both compress with the same arguments.

`ImageCompressTask` already has a `galleryUri` field and already branches on it. It can therefore handle album picks as they are. The only reason the album case does not use it seems to be history. With two paths, a change to how an entity is built, what happens on failure or which thread does the work has to be copied by hand. If someone forgets, album and camera photos start to behave differently for no reason.

Sending the review has the same problem on a larger scale. `submitComment` branches on `imageFiles.size() == 0`. One branch builds a plain post and the other adds `.files("images", fileParams)`. Each branch then builds its own anonymous `StringCallback` with the same `onResponse`, `onError` and `parseResponse` bodies. Both reset `canSubmit`, show the "上传失败请重试" toast on error, and on success parse a `CommonVO`, toast its `getMsg()` and call `finish()`. The comment above the branches admits that both use the same callback logic.

I want to keep the two request chains as they are. The only thing that makes them different is the files part. I do not want to send an empty files map in the no-photo case. That might switch the builder to a multipart body, which the server could treat differently from a plain form post. That would be a protocol change, and this refactor should not make one. The callback is a different matter. Nothing about it depends on the branch, so it can come from one private factory method that both chains call, `createSubmitCallback`, which returns a fresh `StringCallback`.

Why a factory method rather than one callback stored in a field? A field would be shared across requests and kept for the whole life of the activity. A method that returns a new instance keeps the same lifetime as the present anonymous classes: one per request, created at the moment the request starts. The method returns `StringCallback`, the type both branches already pass to `execute`, so the call sites type-check just as they do now.

The comments inside the callback say that a failure re-enables submitting and keeps the screen open, and that success re-enables submitting, shows the parsed message and closes the screen. Those comments move into the single callback, so they stay true and are no longer written once and left out the second time. The comment above the branches changes from "callback logic" to "callback", because the logic is now literally one object factory.

For compression, I route the album case through `ImageCompressTask` and delete `compressAndAddImage`. That method is private, so no other class can depend on it. The generated view binding only deals with the bound views and the click method `clickUpload`, and neither of those changes. Now I need to check that behaviour really stays the same in the edge cases the old method handled.

First edge case: when `compressImage` returns null. The old thread skipped `runOnUiThread`, so nothing was added. The task checks `imagePath != null` before `onNext`, so it emits nothing and nothing is added either way. Second edge case: when compression throws. The old thread caught the exception and called `printStackTrace`. The task calls `subscriber.onError(e)`, and its error action does the same `printStackTrace`. Third: the threading. A new thread becomes an io-scheduler thread, and `runOnUiThread` becomes `observeOn(AndroidSchedulers.mainThread())`. In both cases `addItem` runs on the main thread, and that is what matters for the adapter.

Take an album pick whose data URI is `content://media/external/images/media/42`. Today it reaches `compressAndAddImage("content://media/external/images/media/42", null)`. Since the first argument is non-empty, `compressImage(CommentActivity.this, uri, 612f, 816f)` runs on a raw thread and its result path is added. After the change it reaches `new ImageCompressTask("content://media/external/images/media/42", null)`. That takes the same non-empty-`galleryUri` branch with the same arguments and adds an entity with the same path and URI through `addItem`.

The camera case also has a tangle of its own. It nests `intent != null` and `intent.getData() != null` in two levels. As a result, the call `new ImageCompressTask(null, cameraImagePath)` appears twice, once for a null intent and once for an intent without data. Java's `&&` short-circuits, so both checks fit in one condition, `intent != null && intent.getData() != null`. The data-URI task goes in the true branch, and a single `cameraImagePath` fallback goes in the else. Consider a null intent with `RESULT_OK`, which often happens with cameras that write to a given output file. Today that reaches the outer else and compresses `cameraImagePath`. Under the combined condition the first test is false, so it reaches the single else and compresses `cameraImagePath` too. An intent with a data URI behaves the same as before. The album case gets the same flattening: its outer `resultCode == Activity.RESULT_OK && intent != null` plus the inner `getData()` check become one condition. The temporary `Uri` locals disappear, because `intent.getData().toString()` is evaluated only after the null check has passed.

The stale comments need updating as part of this. The album comment says picks "go through compressAndAddImage, a plain thread, instead of ImageCompressTask". The `ImageCompressTask` Javadoc calls it the "Camera-result counterpart of compressAndAddImage". Both become false, so the Javadoc should now describe the task as the single compression path for camera and album results. The camera comment about the data URI versus the saved path stays accurate and I keep it. `Uri` is still imported and still used by `Uri.fromFile` inside the task, so no import changes. `Thread` and `runOnUiThread` come from the platform and need no import of their own.

What I leave alone: the two request chains with their hard-coded URL, header values and parameter names. Those are what the server relies on. I also leave alone the add-tile icon chain and the rating-label chain. Those are separate concerns and have nothing to do with the duplicated paths this change targets.

A test should pin down three things. First, an album pick with `RESULT_OK` and a data URI adds exactly one entry whose path is the compressed file. Second, a camera result with a null intent still compresses from `cameraImagePath`. Third, a `compressImage` that returns null leaves `imageEntities` at its previous size for both sources. For the request, one test should send with zero photos and one with a photo. In both cases, a success response should show the message and finish the screen, and an error should show the retry toast and leave `canSubmit` true so that a second click on upload sends again.

@@ -321,13 +321,8 @@
                 // When the result carries a data URI, that URI string is compressed. Otherwise,
                 // including when the intent is null, the file path saved from goToCamera is used.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        if (intent.getData() != null) {
-                            Uri cameraUri = intent.getData();
-                            new ImageCompressTask(cameraUri.toString(), null).compressInBackground();
-                        } else {
-                            new ImageCompressTask(null, cameraImagePath).compressInBackground();
-                        }
+                    if (intent != null && intent.getData() != null) {
+                        new ImageCompressTask(intent.getData().toString(), null).compressInBackground();
                     } else {
                         new ImageCompressTask(null, cameraImagePath).compressInBackground();
                     }
@@ -335,55 +330,13 @@
                 break;
             // picking from the album
             case 1001:
-                // Album picks need both an OK result and a data URI. They go through
-                // compressAndAddImage, a plain thread, instead of ImageCompressTask, though both
-                // compress with the same 612 and 816 arguments.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    if (intent.getData() != null) {
-                        Uri galleryUri = intent.getData();
-                        compressAndAddImage(galleryUri.toString(), null);
-                    }
+                // Album picks need both an OK result and a data URI, and are compressed by the
+                // same ImageCompressTask as camera results.
+                if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+                    new ImageCompressTask(intent.getData().toString(), null).compressInBackground();
                 }
                 break;
         }
-    }
-
-    /**
-     * Compresses on a new thread, then returns to the UI thread with runOnUiThread to change the
-     * adapter. A non-empty galleryUri takes precedence over cameraPath. A null compressed path
-     * adds nothing and any exception is only printed, so a failed pick leaves the grid unchanged.
-     */
-    private void compressAndAddImage(final String galleryUri, final String cameraPath) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String imagePath = "";
-                    if (!TextUtils.isEmpty(galleryUri)) {
-                        imagePath = ImagesUtil.compressImage(CommentActivity.this, galleryUri, 612f, 816f);
-                    } else {
-                        imagePath = ImagesUtil.compressImage(cameraPath, 612f, 816f);
-                    }
-                    if (imagePath != null) {
-                        final String finalImagePath = imagePath;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageEntity imageEntity = new ImageEntity();
-                                // The new entry holds both a file URI and the raw path; within
-                                // this class, only the path is read, by the grid binding and by
-                                // clickUpload.
-                                imageEntity.setUri(Uri.fromFile(new File(finalImagePath)).toString());
-                                imageEntity.setPath(finalImagePath);
-                                photoAdapter.addItem(imageEntity);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
     }
 
     /**
@@ -409,37 +362,14 @@
             fileParams.put(imageFile.getName(), imageFile);
         }
         // With no photos, the request is sent without a files part; otherwise the files go under
-        // the images field. Both branches use the same URL, params, headers and callback logic.
+        // the images field. Both branches use the same URL, params, headers and callback.
         if (imageFiles.size() == 0) {
             OkHttpUtils.post()
                     .url("https://api.travel.example/api/poi/comment/add")
                     .params(params)
                     .headers(headers)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            parseResponse(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failure re-enables submitting and keeps the screen open, so the
-                            // user can tap upload again.
-                            canSubmit = true;
-                            ToastHelper.showToastShort(CommentActivity.this, "上传失败请重试");
-                        }
-
-                        public void parseResponse(String response, int id) {
-                            // On success, submitting is re-enabled, the msg field of the CommonVO
-                            // parsed from the JSON is shown, and the screen closes.
-                            canSubmit = true;
-                            Gson gson = new Gson();
-                            CommonVO vo = gson.fromJson(response, CommonVO.class);
-                            ToastHelper.showToastShort(CommentActivity.this, vo.getMsg());
-                            finish();
-                        }
-                    });
+                    .execute(createSubmitCallback());
         } else {
             OkHttpUtils.post()
                     .files("images", fileParams)
@@ -447,27 +377,38 @@
                     .params(params)
                     .headers(headers)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            parseResponse(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            canSubmit = true;
-                            ToastHelper.showToastShort(CommentActivity.this, "上传失败请重试");
-                        }
-
-                        public void parseResponse(String response, int id) {
-                            canSubmit = true;
-                            Gson gson = new Gson();
-                            CommonVO vo = gson.fromJson(response, CommonVO.class);
-                            ToastHelper.showToastShort(CommentActivity.this, vo.getMsg());
-                            finish();
-                        }
-                    });
-        }
+                    .execute(createSubmitCallback());
+        }
+    }
+
+    /**
+     * Builds a fresh callback for one comment request; the plain and multipart requests share it.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                parseResponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure re-enables submitting and keeps the screen open, so the user can tap
+                // upload again.
+                canSubmit = true;
+                ToastHelper.showToastShort(CommentActivity.this, "上传失败请重试");
+            }
+
+            public void parseResponse(String response, int id) {
+                // On success, submitting is re-enabled, the msg field of the CommonVO parsed from
+                // the JSON is shown, and the screen closes.
+                canSubmit = true;
+                Gson gson = new Gson();
+                CommonVO vo = gson.fromJson(response, CommonVO.class);
+                ToastHelper.showToastShort(CommentActivity.this, vo.getMsg());
+                finish();
+            }
+        };
     }
 
     @OnClick(R.id.btn_upload)
@@ -489,9 +430,11 @@
     }
 
     /**
-     * Camera-result counterpart of compressAndAddImage built on RxJava. The compression is
-     * subscribed on the io scheduler and the result is observed on the main thread, where it is
-     * passed to the adapter.
+     * The single compression path for camera and album results, built on RxJava. A non-empty
+     * galleryUri takes precedence over cameraPath. The compression is subscribed on the io
+     * scheduler and the result is observed on the main thread, where it is passed to the adapter.
+     * The new entry holds both a file URI and the raw path; within this class, only the path is
+     * read, by the grid binding and by clickUpload.
      */
     private class ImageCompressTask {
         String galleryUri;
